The advice resolver tests only compare the final JSON, so they never pin down how the HTML field is produced. Nothing checks that the advisor renderer is consulted exactly once for non-blank advice, or that it is left alone when the advice is blank. Nothing checks either what happens when the renderer yields empty HTML for non-blank advice. If the resolver fell back to the raw advice text there, or rendered twice, every current test would still pass. The suite should cover these cases, so that the HTML field's dependence on the renderer is actually enforced.

The suite has two cases for `getAdvice`. In the non-blank case the facade is mocked to return "mock advice", the document builder is expected exactly once, and every XPath evaluation returns "x". `SmartPanelAdvisorRenderer.getAdviceHTML` returns "mock advice html", so the expected object has "x" in four fields and the rendered HTML in `adviceHTML`. In the blank case the facade returns "" and `XMLParserCache.getDocumentBuilder()` is expected zero times. The expected object has five empty values.

Both tests assert only on the resulting JSON. The comments say the HTML field comes from the renderer and not from the XPath results. No test holds the resolver to that. The renderer expectation in the non-blank test only records a result. It does not say how often the call must happen. So a resolver that rendered twice would pass. A resolver that used the raw advice as a fallback whenever the rendering was empty would also pass, because the mocked rendering is never empty.

The blank test does not mock the renderer at all. It therefore cannot say whether the renderer is skipped along with the XML parsing. If the resolver did call it with the blank text and got "" back, the JSON would look the same.

I do not want to guess at production behaviour I cannot confirm, such as whitespace-only or null advice. So I only add checks that follow from what the tests already state. The first is `times = 1` on `getAdviceHTML` in the non-blank test, which makes "rendered once" a hard requirement. The second is in the blank test: I add a `@Mocked SmartPanelAdvisorRenderer` parameter and an expectation of zero calls next to the existing zero-times check on the document builder. The rendering step probably sits after parsing, in the branch that blank advice skips. An unexpected call would now fail the test instead of going unnoticed.

The third check is a new case, `getAdvice_nonBlankAdviceEmptyHtml`. It repeats the non-blank setup, but the renderer returns "" and is expected once. With today's mocks, "mock advice" plus XPath "x" plus renderer "" should give `{"advisorpollingfrequency":"x","timeStamp":"x","adviceHTML":"","adviceContextID":"x","refreshIntervalInMilliSec":"x"}`. If the resolver ever substitutes the advice text, the object would carry "mock advice" in `adviceHTML` and the equality assertion fails. The existing non-blank case still expects "mock advice html" in that field, so the two together show the value is passed through verbatim.

I considered putting distinct XPath results per field into the new case. That would require knowing the order in which the resolver evaluates its expressions, and that order is not shown anywhere in the test. I also considered checking the `InputSource` handed to `builder.parse`. That depends on how the resolver wraps the string, which I would only be guessing. Both would make the tests more fragile than the behaviour they protect, so I leave them out.

The new test mirrors the existing non-blank test exactly in its mocked parameters, its `MockUp` of `PathResolverReflection`, and its use of `Deencapsulation.invoke`. The anonymous `Expectations` block captures the `builder` parameter just as the first test already does. JMockit's `@Mocked` matching applies to any renderer instance the resolver creates, so the zero-times expectation in the blank test holds no matter how the renderer is obtained.

No existing assertion is loosened. Both original expected objects stay as they are, and `getDocumentBuilder()` keeps its times = 1 and times = 0 requirements. The changes only add new counts and one new case. The comment above the renderer expectation in the first test still holds, and I add a short note to the new case explaining why an empty rendering must survive.

@@ -78,6 +78,7 @@
 
         // The HTML field comes from the renderer, not from the XPath results.
         spRenderer.getAdviceHTML(anyString, anyString);
+        times = 1;
         result = "mock advice html";
       }
     };
@@ -101,12 +102,78 @@
   }
 
   /**
+   * Tests the getAdvice method with non blank advice whose rendered HTML is empty.
+   * 
+   * @throws Exception ex
+   */
+  @Test
+  public void getAdvice_nonBlankAdviceEmptyHtml(
+    @Mocked XMLParserCache parser,
+    @Mocked DocumentBuilder builder,
+    @Mocked Document mockDocument,
+    @Mocked XPathExpressionImpl xpathExpression,
+    @Mocked SmartPanelAdvisorRenderer spRenderer,
+    @Mocked XPath xPath) throws Exception {
+
+    AdvicePathResolver resolver = new AdvicePathResolver();
+    Path path = new DefaultPath(new String[] { "/step1[1][2][3]/step2/step3" });
+    Step step = path.getStep(0);
+
+    new MockUp<PathResolverReflection>() {
+
+      @Mock
+      String invokeFacadeMethod(final String thName, Map<String, String> map,
+        String s) throws DataAccessException {
+        return "mock advice";
+      }
+    };
+
+    new Expectations() {
+
+      {
+        XMLParserCache.getDocumentBuilder();
+        times = 1;
+        result = builder;
+
+        builder.parse((InputSource) any);
+        result = mockDocument;
+
+        xpathExpression.evaluate(any, (QName) any);
+        result = "x";
+
+        // An empty rendering must be passed through as is, not replaced by the raw advice text.
+        spRenderer.getAdviceHTML(anyString, anyString);
+        times = 1;
+        result = "";
+      }
+    };
+
+    // Call the test method
+
+    JSONObject adviceJson = (JSONObject) Deencapsulation.invoke(resolver,
+      "getAdvice", new Object[] { step, path });
+
+    JSONObject expected = new JSONObject(
+      "{\"advisorpollingfrequency\":\"x\","
+          + "\"timeStamp\":\"x\","
+          + "\"adviceHTML\":\"\","
+          + "\"adviceContextID\":\"x\","
+          + "\"refreshIntervalInMilliSec\":\"x\"}");
+
+    // Check the output
+    Assert.assertTrue("Generated advice did not match expected",
+      adviceJson.equals(expected));
+
+  }
+
+  /**
    * Tests the getAdvice method with blank advice result.
    * 
    * @throws Exception ex
    */
   @Test
-  public void getAdvice_blankAdvice(@Mocked XMLParserCache parser)
+  public void getAdvice_blankAdvice(@Mocked XMLParserCache parser,
+    @Mocked SmartPanelAdvisorRenderer spRenderer)
     throws Exception {
 
     AdvicePathResolver resolver = new AdvicePathResolver();
@@ -130,6 +197,10 @@
         // Setting times to zero asserts that no document builder is requested when the advice is
         // empty.
         times = 0;
+
+        // Blank advice is not rendered either; its adviceHTML stays empty without the renderer.
+        spRenderer.getAdviceHTML(anyString, anyString);
+        times = 0;
       }
     };
 
